The search-reply handler repeats, almost line for line, the USN splitting, type check and CACHE-CONTROL parsing that the NOTIFY alive/update path already does. Any fix to how device reports are parsed has to be made twice and can drift. Search replies should go through the same parsing as notifications, and behave exactly as they do today.

Today doAliveUpdateNotification in NotifyHandler checks six headers, splits the USN at its first "::", requires the type part to equal the NT header, reads max-age from CACHE-CONTROL only when it has an '=' after position 0, and swallows any Throwable. SearchResponseHandler does the same steps again. It differs in only three ways. It requires EXT where notifications require HOST. It compares the USN type with ST instead of NT. It always reports through alive. The duplicated block is the cause: the two copies already carry the same subtle rules, such as pos > 0, the '=' check and the catch-all, and keeping them in step is manual.

The parser already takes a boolean to choose alive or update. So the remaining differences are just two header names. I pass them in as hostHeader and typeHeader and let the search handler call the same method with "EXT" and "ST" and alive set to true. Nested classes can reach each other's private members, so SearchResponseHandler can call it through the existing mNotifyHandler field. That field is created before any handler runs, and it is the same instance the constructor registers. I could move the whole method into the outer class instead. That would shift far more code for no extra gain, though NotifyHandler's own calls could stay unqualified.

Both NotifyHandler call sites now pass "HOST" and "NT". The required header set for each path stays the same set as before, checked in the same order as well. The comment on the six headers has to say which names are used for which message. The Logger.debug line in the search handler stays ahead of the call. A test should show that a search reply without EXT, or with HOST in its place, still gets no callback. It should also show that an update NOTIFY still reaches update and not alive.

For example, take a search reply with USN "uuid:abc::upnp:rootdevice", ST "upnp:rootdevice" and CACHE-CONTROL "max-age=1800". Before and after, it gives alive("uuid:abc", "upnp:rootdevice", location, 1800, server). If CACHE-CONTROL is "=60", indexOf("=") is 0, so no callback fires in either version.

@@ -73,9 +73,9 @@
             // Alive and update messages share one parser; the boolean only chooses which callback
             // receives the result.
             if ("ssdp:alive".equals(nts)) {
-                doAliveUpdateNotification(true, request);
+                doAliveUpdateNotification(true, request, "HOST", "NT");
             } else if ("ssdp:update".equals(nts)) {
-                doAliveUpdateNotification(false, request);
+                doAliveUpdateNotification(false, request, "HOST", "NT");
             } else if ("ssdp:byebye".equals(nts)) {
                 // A byebye needs only HOST, NT and USN, because departure reports carry no
                 // location or max-age.
@@ -99,13 +99,14 @@
                 }
             }
         }
-        private void doAliveUpdateNotification(boolean alive, SSDPRequest request) {
+        private void doAliveUpdateNotification(boolean alive, SSDPRequest request,
+                String hostHeader, String typeHeader) {
             // All six headers must be present; if any one is missing, the message is dropped
-            // without a callback.
+            // without a callback. Notifications pass HOST and NT, search replies EXT and ST.
             if (request.hasParam("CACHE-CONTROL")
-                    && request.hasParam("HOST")
+                    && request.hasParam(hostHeader)
                     && request.hasParam("LOCATION")
-                    && request.hasParam("NT")
+                    && request.hasParam(typeHeader)
                     && request.hasParam("USN")
                     && request.hasParam("SERVER")) {
                 String usn = request.getParam("USN");
@@ -113,7 +114,7 @@
                 if (pos > 0) {
                     String uuid = usn.substring(0, pos);
                     String nt = usn.substring(pos + 2);
-                    if (!nt.equals(request.getParam("NT")))
+                    if (!nt.equals(request.getParam(typeHeader)))
                         return;
                     // Any Throwable thrown here is swallowed, so a value such as "max-age=abc"
                     // makes parseMaxAge throw NumberFormatException and no callback fires.
@@ -147,29 +148,7 @@
         public void handleRequest(SSDPRequest request, String remoteAddress,
                 int remotePort) {
             Logger.debug(TAG,request.getData());
-            if (request.hasParam("CACHE-CONTROL")
-                    && request.hasParam("EXT")
-                    && request.hasParam("LOCATION")
-                    && request.hasParam("ST")
-                    && request.hasParam("USN")
-                    && request.hasParam("SERVER")) {
-                String usn = request.getParam("USN");
-                int pos = usn.indexOf("::");
-                if (pos > 0) {
-                    String uuid = usn.substring(0, pos);
-                    String st = usn.substring(pos + 2);
-                    if (!st.equals(request.getParam("ST")))
-                        return;
-                    try {
-                        String cc = request.getParam("CACHE-CONTROL");
-                        pos = cc.indexOf("=");
-                        if (pos > 0) {
-                            int max_age = parseMaxAge(cc);
-                            mDeviceUpdateCallback.alive(uuid, st, request.getParam("LOCATION"), max_age, request.getParam("SERVER"));
-                        }
-                    } catch (Throwable exception) { }
-                }
-            }
+            mNotifyHandler.doAliveUpdateNotification(true, request, "EXT", "ST");
         }
     }
 
